The address-list converter behind the sign-in and task-reward address pickers fails with unhelpful errors when the server response is off. A response without a `data` object ends in a bare NullPointerException. Malformed JSON surfaces whatever the parser throws. A null entry in `items` or a non-numeric `id` or `is_default` crashes without saying which row or field was wrong.

Well-formed responses should parse exactly as they do now. Each of these bad shapes should fail with a message that names the problem: the missing part, the row index, the offending key and its value. That way a broken backend response can be diagnosed from the stack trace alone.

Today `convert()` clears `ENTITIES`, parses the JSON string with `JSON.parseObject`, takes the `data` object and reads `items` from it. A missing `items` array is treated as zero rows. Every other irregularity goes straight through as a runtime failure from deep inside a library call. The comment above the parse even admits this: a response without a `data` object fails at `getJSONArray` because `data` is null. So a caller gets a NullPointerException with no hint that the server answered something like an error envelope instead of an address list.

The loop has the same weakness. `itemArr.getJSONObject(i)` returns null for a JSON null element, and the next line, `jItem.getIntValue("is_default")`, dereferences it. `getIntValue` is lenient about missing keys and returns 0. But when the value is a string like "abc", fastjson probably throws a JSONException or a NumberFormatException, depending on the value's type. Its message mentions neither the key nor the row. With two call sites that feed raw network responses into this converter, these are the failures most likely to reach a crash log, and none of them is readable.

I want to keep the behaviour for good input byte-for-byte identical. I also want to keep the lenient cases that exist on purpose: an empty string still gives an empty list, a missing `items` still gives zero rows, and a missing `is_default` or `id` still reads as 0. Only the paths that already fail change. They now throw `IllegalArgumentException` with a message describing the bad part of the response, and they keep the original exception as the cause where there is one.

I considered making the converter swallow these cases and return an empty or partial list. The code hints at that direction through its tolerance of a missing `items`. I decided against it because it would silently change what callers get. A popup would show "no addresses" for a server error, which hides the real problem and changes results today's callers depend on. Both callers already just call `setJsonData(...).convert()` and use the list, so they do not need to change. Only the type and message of the exception they would have crashed with anyway are different.

Concretely, the parse is wrapped to catch `JSONException` and rethrow it with a message saying the address list response is not valid JSON. A null result from parsing, such as the literal text "null", and a missing `data` object each get their own explicit check and message. I also need to fix the comment about the missing `data` object, since it would otherwise describe the old NullPointerException. Inside the loop, a null row throws with its index. Both integer reads go through a small private helper, `readInt(item, key, index)`, which calls `getIntValue` exactly as before. It catches `JSONException` and `NumberFormatException` and reports the index, the key and the raw value. Because the helper still uses `getIntValue`, the comment about absent `is_default` meaning "not default" stays true. I only reword it to say that the helper keeps that behaviour. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

Two examples. For `{"code":500}`, the present lines throw a NullPointerException at `data.getJSONArray("items")`. The new lines throw an IllegalArgumentException with the message `address list response has no "data" object`. For `{"data":{"items":[{"is_default":1,"id":"abc"}]}}`, the present lines fail inside fastjson on the `id` read. The new lines report `address item 0 has a non-numeric "id": abc` and keep the library exception as the cause. For `{"data":{"items":[{"id":7,"name":"A"}]}}`, both versions return one entity with ID 7, TAG and DEFAULT false, and name "A".

One edge case stays as before: a non-object element that is not null, such as a bare number in `items`. That goes through fastjson's own conversion. I leave it alone rather than guessing at the library's behaviour for every type. Since `ENTITIES` is cleared first, a failed call leaves the list partially filled up to the bad row, exactly as today.

A test should pin the unchanged cases: an empty string, a missing `items`, and a valid two-row list with the default flag set on one. It should also assert the exception type and message for invalid JSON, a missing `data`, a null row at a known index, and a non-numeric `is_default`. The row messages should mention the index, and the non-numeric one also the key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.DataConverter;
@@ -22,23 +23,38 @@
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
         final String jsonStr = getJsonData();
-        // Null or empty JSON yields an empty list. A response without a data object fails at
-        // getJSONArray, because data is then null.
+        // Null or empty JSON yields an empty list. Invalid JSON, a null document or a response
+        // without a data object fails with an IllegalArgumentException describing the problem.
         if (!TextUtils.isEmpty(jsonStr)) {
-            final JSONObject dataJson = JSON.parseObject(jsonStr);
+            final JSONObject dataJson;
+            try {
+                dataJson = JSON.parseObject(jsonStr);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("address list response is not valid JSON: "
+                        + e.getMessage(), e);
+            }
+            if (dataJson == null) {
+                throw new IllegalArgumentException("address list response is a null JSON document");
+            }
             final JSONObject data = dataJson.getJSONObject("data");
+            if (data == null) {
+                throw new IllegalArgumentException("address list response has no \"data\" object");
+            }
             final JSONArray itemArr = data.getJSONArray("items");
             // A missing items array counts as zero rows rather than failing.
             int count = itemArr == null ? 0 : itemArr.size();
 
             for (int i = 0; i < count; i++) {
                 JSONObject jItem = itemArr.getJSONObject(i);
+                if (jItem == null) {
+                    throw new IllegalArgumentException("address item " + i + " is null");
+                }
 
-                // getIntValue gives 0 for a missing key, so an absent is_default reads as not
-                // default.
-                int is_default = jItem.getIntValue("is_default");
+                // readInt keeps getIntValue's 0 for a missing key, so an absent is_default reads as
+                // not default; a non-numeric value fails with the row index and key.
+                int is_default = readInt(jItem, "is_default", i);
 
-                int id = jItem.getIntValue("id");
+                int id = readInt(jItem, "id", i);
 
                 String name = jItem.getString("name");
 
@@ -74,4 +90,13 @@
         }
         return ENTITIES;
     }
+
+    private static int readInt(JSONObject item, String key, int index) {
+        try {
+            return item.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException("address item " + index + " has a non-numeric \""
+                    + key + "\": " + item.get(key), e);
+        }
+    }
 }
